Each debug switch covers exactly one class. To debug a feature spread over several classes, someone has to work out and set a separate global setting for each one, and a setting for the enclosing class or the whole app has no effect.

Let `包名/外部类名` switch everything inside an outermost class, and `包名` switch the whole app. The narrowest setting that exists should win, so a 0 on one class still silences it while the app is on. Existing per-class settings must keep working. The log should mention the wider commands and name the setting that decided.

The delegate builds one key, `debugSwitchKey`, from the package name, the outermost class and the class itself. It then computes `debugState` by asking `Settings.Global.getInt` for that key with a default of 0 and comparing the result with 1. Nothing else is consulted, so the only way to turn debugging on is to write that exact three-part key. The delegate is used in several base-like classes such as `BaseCommand` and `AbsPartionSwap`, which probably have many subclasses, and each subclass then needs its own command.

The cause is that default of 0. It merges "nobody has set this" with "somebody set this to 0", so at the point where the state is computed there is no way to know that a wider setting should be asked. The code already knows how to separate the two cases: the hint branch reads the same key a second time with `Int.MIN_VALUE` as the default. I want that distinction to drive the state itself, not only a log message.

So I put the lookup in `findDecidingSwitch`, which takes the keys from narrowest to widest and returns the first one that has a value, together with that value. The keys are the existing class key, then package plus outermost class, then the bare package name. The state is true only when the deciding value equals 1, which keeps the present comparison: a class key set to 2 reads false today and still reads false.

Take package `p` and class `a.B$C`, whose class key is `p/a.B/a.BC`, with only `p/a.B` set to 1. Under the present lines the read of `p/a.B/a.BC` falls back to 0 and the property is false, because `p/a.B` is never read. Under the new lines the class key gives `Int.MIN_VALUE` and is skipped, `p/a.B` gives 1, and the property is true. Now set `p` to 1 and `p/a.B/a.BC` to 0. The property is false today, and it stays false because the class key decides before `p` is reached. A top-level class `a.D` in the same app has neither `p/a.D/a.D` nor `p/a.D` set, so it goes from false to true through `p`.

A simpler rule would be to return true if any of the three keys is 1. I reject it because it leaves no way to silence one noisy class while the app is on, and a 0 that someone has already written on a class would stop meaning off. Letting the narrowest existing value win keeps every per-class setting authoritative, whether it is 1 or 0.

The log output has to follow the same rule. The message saying the host uses the default debug parameter should appear only when none of the three keys is set; otherwise it would be wrong for a class that inherits a wider switch. In the unset case I also print the two wider commands, since that is the situation where either of them would take effect. When a wider key decides, a separate message says which one. The state-switch message names the deciding key too, and falls back to the class key when nothing is set.

The existing enabling hint still suggests writing 1 to the class key, and that remains correct because the class key is always consulted first. `debugKeyHasReset` still depends on the class key alone, so the hints are triggered by the same condition as before. Turning a wider switch on later does not repeat the hints, but it does produce the state-switch message when the value changes.

There are two smaller effects. A class with no setting at all now costs up to three lookups per access instead of one, which I accept because the switch has to react immediately and the list is short. On the other hand, the first access no longer reads the class key twice. Also, `getInt` returns its default for text that is not a number, so a malformed class value now counts as unset and lets a wider key decide, where today it simply reads false.

A test should pin down the order of precedence: class 0 over package 1, outermost class 0 over package 1, and class 1 over both wider keys at 0. It should also check that each wider key works alone, that nothing set gives false, and that deleting a class setting hands control back to the next wider key on the following read. The comments describing the key and the commands need to list all three scopes, since the settings names are what people type.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Boolean delegated property whose value is read from Settings.Global on every access.
- * The key is built from the package name, the outermost class and the class name. Each read
+ * The key is built from the package name, the outermost class and the class name. If that key is
+ * not set, the key of the outermost class and then the key of the package decide. Each read
  * rebuilds the key and compares it with the last key seen to decide whether to log the adb command
  * hint. It also compares the new state with the last state to log switches.
  */
@@ -17,7 +18,11 @@
 
 /**
  * @Description:使用Settings.Global的属性来实时判断是否是调试模式;
- * 命令方式为:  adb shell settings put global 包名/外部类名/类名 1(0关)
+ * 命令方式为(范围由小到大):
+ *   单个类:       adb shell settings put global 包名/外部类名/类名 1(0关)
+ *   外部类内全部: adb shell settings put global 包名/外部类名 1(0关)
+ *   整个应用:     adb shell settings put global 包名 1(0关)
+ * 按上述顺序取第一个已设置的值,因此小范围的0可覆盖大范围的1
  *
  * 注意:类名为空白(匿名类)时使用其父类的类名,键中的'$'会被去除
  */
@@ -28,6 +33,22 @@
     }
     private val debugKey: AtomicReference<String> by lazy { AtomicReference() }
     private val historyState: AtomicReference<Boolean> by lazy { AtomicReference() }
+
+    private class DebugSwitch(val key: String, val value: Int)
+
+    /**
+     * 按顺序返回第一个已设置的开关,全部未设置时返回null
+     */
+    private fun findDecidingSwitch(keys: List<String>): DebugSwitch? {
+        for (key in keys) {
+            // Using Int.MIN_VALUE as the default tells an absent setting apart from one explicitly
+            // set to 0.
+            val value = Settings.Global.getInt(context.contentResolver, key, Int.MIN_VALUE)
+            if (value != Int.MIN_VALUE) return DebugSwitch(key, value)
+        }
+        return null
+    }
+
     override fun getValue(
         thisRef: Any,
         property: KProperty<*>,
@@ -44,18 +65,29 @@
         // For package p and class a.B$C, caller is a.B$C and superHost is a.B, giving the key
         // p/a.B/a.BC once '$' is stripped.
         val debugSwitchKey = "${context.packageName}/${superHost}/${caller}".replace("$", "")
+        // For the same example the wider keys are p/a.B, covering everything inside a.B, and p,
+        // covering the whole package.
+        val hostSwitchKey = "${context.packageName}/${superHost}"
         val debugKeyHasReset = debugKey.getAndSet(debugSwitchKey) != debugSwitchKey
-        val debugState =
-            Settings.Global.getInt(context.contentResolver, debugKey.get(), 0) == 1
+        val decidingSwitch =
+            findDecidingSwitch(listOf(debugSwitchKey, hostSwitchKey, context.packageName))
+        val debugState = decidingSwitch?.value == 1
 
         // 调试键变化时打印开关提示
         if (debugKeyHasReset) {
-            // Using Int.MIN_VALUE as the default tells an absent setting apart from one explicitly
-            // set to 0.
-            if (Settings.Global.getInt(context.contentResolver, debugKey.get(), Int.MIN_VALUE) == Int.MIN_VALUE) {
+            if (decidingSwitch == null) {
                 XLogger.i(
                     "ext_common2403071700",
                     "${thisRef.toStringByVeracityClass()} -> 宿主使用默认调试参数:${debugKey.get()}",
+                )
+                XLogger.i(
+                    "ext_common2403071700",
+                    "可扩大调试范围: 外部类内全部 adb shell settings put global $hostSwitchKey 1 ; 整个应用 adb shell settings put global ${context.packageName} 1",
+                )
+            } else if (decidingSwitch.key != debugSwitchKey) {
+                XLogger.i(
+                    "ext_common2403071700",
+                    "${thisRef.toStringByVeracityClass()} -> 宿主未单独设置,沿用上级调试开关:${decidingSwitch.key}",
                 )
             }
             XLogger.i(
@@ -69,7 +101,7 @@
         if (historyState.getAndSet(debugState) != debugState) {
             XLogger.i(
                 "ext_common2403071700",
-                "${thisRef.toStringByVeracityClass()} -> 宿主调试开关[${debugKey.get()}]状态切换至:$debugState",
+                "${thisRef.toStringByVeracityClass()} -> 宿主调试开关[${decidingSwitch?.key ?: debugSwitchKey}]状态切换至:$debugState",
             )
         }
         return debugState
